TextureFire repeats the same small steps in several places, and the copies have already started to look different from each other. The five buffer allocations are written out in both the constructor and setProgress. The buffer swap, the scrolled buffer lookup and the alpha formula each appear in both the block-flag path and the normal path of finish. The per-cell heat update also indexes x + y * resolution over and over. The file should be easier to read and safer to change, with each of these steps written once. The generated texture must stay exactly the same for every size, tick and flag state.

The animation state in this class lives in four float arrays plus the inherited imageData byte array. Both the constructor and setProgress build all five from a single size. The constructor uses resolution, which it has just set to 16. setProgress uses size, which it has already clamped to RenderConfig.getFixedLimit(). The two blocks of allocation lines are the same apart from the variable name. If a fifth simulation array is ever added, or the pixel stride of four bytes changes, both blocks have to be updated together. Nothing in the code enforces that.

The finish method has two paths. When Block.enabled is set, only cell zero is touched: its heat is accumulated, the buffers are swapped, one value is sampled and only imageData[3] is written. When the flag is clear, the method runs the full blur, heat and spark pass and then writes every pixel. The two paths share three operations, and each is spelled out separately in each path.

The first shared operation is the swap of fireBuffer and fireBufferNext through a temporary. It is the same three lines at two indent levels. The second is the scrolled lookup into the current buffer. The flag path writes it as fireBuffer[(0 - tickCount * resolution) & (resolution * resolution - 1)]. The pixel loop writes fireBuffer[pixel - tickCount * resolution & pixelMask], using a pixelMask local computed just before the loop. The pixel-loop version leans on Java precedence, where subtraction binds tighter than &, so it means the same as the parenthesised form. A reader has to stop and check that, and that is the kind of spot where a later change might accidentally alter the grouping.

The third shared operation is the alpha formula, 146.0F + intensity * 50.0F cast to int. In the flag path it sits inline as (byte) (int) (...). In the pixel loop it goes into an alpha local that is cast to byte later. Both end in the same byte.

There is also a smaller duplication: the heat update. The flag path adds fireSpark[0] * 0.05F to fireHeat[0] and then reads fireHeat[0] back. The second loop of the normal path does the same for every cell, and then compares the stored value against zero. Inside that loop the expression x + y * resolution appears six times for one cell.

My plan is to give each of these operations one small private method with a plain comment, in the file's existing style. allocateBuffers(int size) takes over the five allocations, and the constructor and setProgress call it. swapBuffers() exchanges the two buffers. sampleBuffer(int pixel) returns fireBuffer[(pixel - tickCount * resolution) & (resolution * resolution - 1)], with the grouping written out explicitly. alphaFor(float intensity) returns the int alpha. addSparkHeat(int index) applies the spark contribution to one heat cell and returns the stored result. The second loop of the normal path also gets an int index local, so the cell offset is computed once.

I considered going further and sharing the clamp-and-square step that turns a sample into an intensity. The two paths do not clamp the same way. The flag path sets the value to 0.0F unless it is at least 1.0F, which also zeroes a NaN. The pixel loop caps the value at 1.0F and floors it at 0.0F, so it keeps fractions. Merging them would change output, so each path keeps its own clamp. The same applies to the anaglyph mixing, which appears only once. The odd do-while loop in the flag path also stays as it is. Its only change is that the accumulate-and-read pair becomes one addSparkHeat(0) call. Its exit condition and its effects on fireHeat are exactly what they are today.

I considered folding the two nested x/y loops into one loop over all cells. For the second loop that looks harmless, but the order of the Math.random() calls relative to the cells would change. The output would still be random, just not the same for a given random sequence. I leave the loop structure alone and only introduce the index local.

Here is a worked example of the lookup with resolution 16 and tickCount 3. For pixel 5, the current expression gives 5 - 48 = -43, and -43 & 255 = 213. sampleBuffer(5) computes (5 - 48) & (256 - 1), which is also 213. In the flag path, (0 - 48) & 255 is 208, and so is sampleBuffer(0). The mask is now recomputed on each call rather than once before the loop. That only costs a multiplication and cannot change the result, because resolution does not change during finish.

Here is a worked example of the alpha. A pixel-loop sample of 0.5 gives intensity 0.25, and 146 + 12.5 = 158.5 truncates to 158. That is the same through alphaFor. In the flag path the same sample of 0.5 is below 1.0F, so it becomes 0.0F, intensity is 0 and the alpha byte is 146, before and after the change. A sample of exactly 1.0 gives intensity 1 and an alpha of 196, stored as the byte -60 on both paths, because alphaFor returns the int and the caller casts it to byte just as before.

For the heat update I need both read-backs to match. In the flag path, the heat value fed into the sign computation is the stored fireHeat[0] after the addition, and addSparkHeat returns exactly that stored value. In the normal path, the old code compared fireHeat[i] against 0.0F after the +=. The new code compares the returned value, which is the same float, and still writes 0.0F into fireHeat[index] when it is negative. The spark decay and the random reset to 0.5F now index through the same local and are otherwise unchanged.

Some edge cases are worth a look. setProgress still clamps size first and only then calls allocateBuffers. It still assigns resolution before allocating and still resets tickCount afterwards, so a new size starts from tick zero exactly as before. In the constructor, resolution is set to 16 before allocateBuffers(resolution), and gridSize is still assigned afterwards. The fire arrays are protected, so subclasses may read them. They keep their names and types, and they are still replaced with fresh arrays at the same moments. The new methods are private, so nothing outside the class can come to depend on them. finish still nulls imageData when RenderConfig.isKbNotTwo() is false. The new methods do not touch that check. The flag path still guards its sample with resolution * resolution > 0.

The comment above the flag path says that only the first cell is updated and only its alpha is written. That stays true, because the path still calls addSparkHeat(0) and sampleBuffer(0) and writes only imageData[3]. The comment above the blur loop also stays accurate, since the blur code is untouched.

To pin this down, a test should fill fireBuffer with known values and set tickCount and resolution. It should then run finish with Block.enabled cleared and compare imageData byte for byte against the values the current code produces. One run should use anaglyph and one should not. The heat and spark pass calls Math.random, so the comparison should target the rendered bytes derived from a fixed buffer, or seed the state so the random branch does not affect the checked pixels. A second test should call setProgress with a size above the fixed limit and check that all four float arrays have limit squared elements and imageData has four times that. A third should set the flag, resolution 1, a positive heat and a zero spark, check that the loop exits, and check that only imageData[3] changes, with the value matching the 146-based formula.

@@ -18,11 +18,7 @@
     {
         super(Block.WaterBlock.lightValue + 1);
         resolution = 16;
-        imageData = new byte[resolution * resolution * 4];
-        fireBuffer = new float[resolution * resolution];
-        fireBufferNext = new float[resolution * resolution];
-        fireHeat = new float[resolution * resolution];
-        fireSpark = new float[resolution * resolution];
+        allocateBuffers(resolution);
         gridSize = 2;
     }
 
@@ -35,11 +31,7 @@
         }
 
         resolution = size;
-        imageData = new byte[size * size * 4];
-        fireBuffer = new float[size * size];
-        fireBufferNext = new float[size * size];
-        fireHeat = new float[size * size];
-        fireSpark = new float[size * size];
+        allocateBuffers(size);
         tickCount = 0;
     }
 
@@ -78,20 +70,17 @@
 
                 do
                 {
-                    fireHeat[0] += fireSpark[0] * 0.05F;
-                    float heat = fireHeat[0];
+                    float heat = addSparkHeat(0);
                     sign = heat < 0.0F ? -1 : (heat == 0.0F ? 0 : 1);
                 }
                 while (sign < resolution);
             }
 
-            float[] swap = fireBufferNext;
-            fireBufferNext = fireBuffer;
-            fireBuffer = swap;
+            swapBuffers();
 
             if (resolution * resolution > 0)
             {
-                float value = fireBuffer[(0 - tickCount * resolution) & (resolution * resolution - 1)];
+                float value = sampleBuffer(0);
 
                 if (!(value >= 1.0F))
                 {
@@ -99,7 +88,7 @@
                 }
 
                 float intensity = value * value;
-                imageData[3] = (byte) (int) (146.0F + intensity * 50.0F);
+                imageData[3] = (byte) alphaFor(intensity);
             }
 
             return;
@@ -127,30 +116,27 @@
         {
             for (int y = 0; y < resolution; ++y)
             {
-                fireHeat[x + y * resolution] += fireSpark[x + y * resolution] * 0.05F;
-
-                if (fireHeat[x + y * resolution] < 0.0F)
-                {
-                    fireHeat[x + y * resolution] = 0.0F;
-                }
-
-                fireSpark[x + y * resolution] -= 0.3F;
+                int index = x + y * resolution;
+
+                if (addSparkHeat(index) < 0.0F)
+                {
+                    fireHeat[index] = 0.0F;
+                }
+
+                fireSpark[index] -= 0.3F;
 
                 if (Math.random() < 0.2D)
                 {
-                    fireSpark[x + y * resolution] = 0.5F;
-                }
-            }
-        }
-
-        float[] swap = fireBufferNext;
-        fireBufferNext = fireBuffer;
-        fireBuffer = swap;
-        int pixelMask = resolution * resolution - 1;
+                    fireSpark[index] = 0.5F;
+                }
+            }
+        }
+
+        swapBuffers();
 
         for (int pixel = 0; pixel < resolution * resolution; ++pixel)
         {
-            float value = fireBuffer[pixel - tickCount * resolution & pixelMask];
+            float value = sampleBuffer(pixel);
 
             if (value > 1.0F)
             {
@@ -166,7 +152,7 @@
             int red = (int)(32.0F + intensity * 32.0F);
             int green = (int)(50.0F + intensity * 64.0F);
             int blue = 255;
-            int alpha = (int)(146.0F + intensity * 50.0F);
+            int alpha = alphaFor(intensity);
 
             if (anaglyph)
             {
@@ -184,4 +170,41 @@
             imageData[pixel * 4 + 3] = (byte) alpha;
         }
     }
+
+    // Allocates the pixel data and the simulation buffers for a size x size texture
+    private void allocateBuffers(int size)
+    {
+        imageData = new byte[size * size * 4];
+        fireBuffer = new float[size * size];
+        fireBufferNext = new float[size * size];
+        fireHeat = new float[size * size];
+        fireSpark = new float[size * size];
+    }
+
+    // Adds the spark contribution to one heat cell and returns the stored heat
+    private float addSparkHeat(int index)
+    {
+        fireHeat[index] += fireSpark[index] * 0.05F;
+        return fireHeat[index];
+    }
+
+    // Makes the freshly computed buffer the current one
+    private void swapBuffers()
+    {
+        float[] swap = fireBufferNext;
+        fireBufferNext = fireBuffer;
+        fireBuffer = swap;
+    }
+
+    // Reads the current buffer for a pixel, offset by tickCount rows and wrapped around the texture
+    private float sampleBuffer(int pixel)
+    {
+        return fireBuffer[(pixel - tickCount * resolution) & (resolution * resolution - 1)];
+    }
+
+    // Alpha for a squared intensity
+    private int alphaFor(float intensity)
+    {
+        return (int)(146.0F + intensity * 50.0F);
+    }
 }
